Text chat rows are recycled, but their look does not always follow the message they hold. A custom bubble that loads late can land on a row that already shows another message. If the bubble cannot be loaded, the row keeps whatever background it had before. The one-time matchmaker tip vanishes as soon as its own row is bound again, and some paths leave an old tip visible under an unrelated message.

Each row should show only its own message's bubble and tip. Until a custom bubble is ready, or if it fails, the row should use the default look. A running tip should survive rebinding of its message.

Two parts of this holder paint state that belongs to one message onto views that outlive that message: the bubble background in setupChatBubble and the matchmaker tip at the end of bindData. Both go wrong for the same reason. Nothing on the row records which message the bubble or the tip was meant for, so a later bind or a late callback cannot tell whether it still applies.

I start with the bubble. When url is not empty, the present code sets the dark text colour and calls ChatBubbleCache.getBubble with a callback that assigns content.background whenever chatBg is not null. The callback captures the TextView and checks nothing else. If the load finishes after the row has been bound to a different message, the bubble goes onto the wrong message.

A concrete case is a row bound to a message whose url is "a" and then, before the load ends, to a received message with an empty url. Today the second bind paints im_row_bg_received, and then the callback for "a" overwrites it with the bubble of the first sender. With the new code the second bind clears the tag on the TextView, so the callback finds no matching binding and does nothing. The row keeps im_row_bg_received.

The second bubble problem is the null drawable. Today it leaves the old background in place, which on a recycled row is the background of an earlier message. The text has already turned dark as well, because that colour is set before the load starts. For the current user's own message, this can put text_21_ff1d1d1d over im_row_bg_send, a background that is otherwise paired with im_bg_row_send_text.

I therefore want the default look first and the custom look only once the drawable is there. The text colour has to move with the background, so both change together inside the callback. For an own message whose bubble yields null, the row now ends with im_bg_row_send_text on im_row_bg_send, as if there were no url. The visible cost is that a row waiting for its first load shows the default bubble for a moment, which is better than showing another person's bubble.

Painting the default on every bind would cause a flicker when the same message is bound again. To avoid that, the tag holds a small object with the url and a flag saying whether its bubble has been applied. If a bind asks for the same url and the flag is true, the current background stays and only the dark text colour is set again. The bubble is still requested, as it is today, so a fresh drawable from the cache still replaces the current one.

I reuse that object when the url matches, rather than creating a new one for each bind. With two binds of the same url before the first load ends, either callback may apply the bubble, because both refer to the same object. If every bind made a new object, the first callback would be ignored and the row would depend on the second one arriving. Comparing by identity is then enough: a different url means a different object.

The other natural place for this state is a field in TextHolder. The paging adapter provider creates the holder as a plain TextHolder(), and that single instance probably serves every text row, so a field would mix up the rows. A tag on the view itself is tied to exactly the thing being recycled. I use keyed tags with the ids the views already have, which leaves the unkeyed tag free. It still has to be checked that no other code stores something under the same key on these views.

The tip has the mirror image of this problem. showMatchMakerTips calls view.show(time) and at once sets match_maker_setting_tips_show to false. If the same row is bound again a moment later, the flag check fails and the code falls through to the line that sets the tip view to GONE. The tip is then cut short before config.timeout has passed, and since the flag is cleared it never returns.

There is also the opposite fault. When the configured content matches and imBizType is 3 but config.femaleTips is empty, the code returns without hiding anything, and an old tip can stay visible on the recycled row. The same happens for type 2 with an empty maleTips, and when config is null while the message text is null too. With the new code the view is hidden before any of these checks, so every early return leaves it GONE.

To keep a running tip, the tip view gets a tag naming the message it was started for, and a bind that finds the same value leaves the view alone. Take a type 2 message with matching content and maleTips "Hello". The first bind shows the tip under both versions. On the second bind the present code hides it, while the new code sees an equal tag and returns, so the tip runs out its time. I do not restart it, because that would extend the time and send the 517021 event twice.

The tag value joins senderUid, sessionUid, imBizType and the message text. Two identical messages in one session therefore share a value. That matters only if the very row with the tip is handed to the twin message, in which case the tip stays under the same words, which I accept. A new message on another row does not get the tip, because the flag is already false and that row has no tag. The reverse limit is that a tip does not follow its message to a different row view, which is also how it behaves today.

I move the tip logic into its own function because bindData currently leaves by several returns in the middle of the tip checks, and that is how the hiding got skipped. The conditions themselves keep their meaning: sender equals session, type 2 or 3, flag set, and content exactly equal. setupChatBubble and showMatchMakerTips keep their signatures, and the no-argument constructor stays as it is. The comments that say later binds hide the tip and that a null drawable keeps the old background become false, so they change too.

Tests should use a fake bubble loader whose callback can be held back. They should pin down that a late result for "a" is ignored after a bind with url "b" or with none, that a null result leaves the default background and its matching text colour, and that a second bind with the same loaded url never shows the default. For the tip, they should check that a rebind of the same message neither hides it nor sends a second event, that a different message hides it, and that an empty femaleTips leaves the view GONE with the flag still set.

@@ -4,7 +4,8 @@
  * onBindReceived and onBindSent both pass into setupChatBubble, each with its own log tag and
  * direction flag. The tip's state is shared through the CommonPrefs flag
  * "match_maker_setting_tips_show". showMatchMakerTips clears that flag after the tip is shown, so
- * later binds hide the tip view.
+ * later binds hide the tip view, except on the row that still holds the message the tip was shown
+ * for. Rows are recycled, so tags on the views record which bubble and which tip they belong to.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -38,6 +39,13 @@
 import tv.athena.core.axis.Axis
 
 class TextHolder : AbsMsgHolder<MsgWithUser>() {
+
+    /**
+     * The custom bubble that a row currently wants. It is kept as a tag on the content view, and
+     * [applied] turns true once the bubble is the view's background.
+     */
+    private class BubbleBinding(val url: String, var applied: Boolean = false)
+
     override fun getItemType(): Int = MsgType.TEXT.ordinal
 
     override fun getContentLayoutId(): Int {
@@ -80,44 +88,53 @@
         itemHelper.getView<TextView>(R.id.tv_chat_content).maxWidth =
             ScreenUtils2.getScreenWidth() - ScreenUtils2.dipToPx(54) * 2
 
+        bindMatchMakerTips(itemHelper, item)
+    }
+
+    /**
+     * Shows, keeps or hides the matchmaker tip for the message that the row holds now. The tag on
+     * the tip view names the message whose tip was started on this row.
+     */
+    private fun bindMatchMakerTips(itemHelper: ItemHelper, item: MsgWithUser) {
+        val msg = item.msg
+        val tipsView =
+            itemHelper.getView<MatchMakerSettingTipsView>(R.id.tv_match_maker_setting_tips) ?: return
+        val tipsKey =
+            "${msg.senderUid}_${msg.sessionUid}_${msg.imBizType}_${msg.textInfo?.content}"
+        // A rebind of the same message leaves the view alone, so a running tip keeps its full time.
+        if (tipsView.getTag(R.id.tv_match_maker_setting_tips) == tipsKey) {
+            return
+        }
+        // The row may still show a tip from an earlier message. Hiding it first means that every
+        // return below leaves the view hidden.
+        tipsView.setTag(R.id.tv_match_maker_setting_tips, null)
+        tipsView.visibility = View.GONE
+        // The tip is only considered when the sender uid equals the session uid and imBizType is 2
+        // or 3.
+        if (msg.senderUid != msg.sessionUid || (msg.imBizType != 2 && msg.imBizType != 3)) {
+            return
+        }
         val config =
             AppConfigV2.get2(AppConfigKey.MATCH_MAKER_SETTING_TIPS, MatchMakerSettingTipsConfig::class.java)
-        // The tip is only considered when the sender uid equals the session uid and imBizType is 2
-        // or 3.
-        if (item.msg.senderUid == item.msg.sessionUid && (item.msg.imBizType == 2 || item.msg.imBizType == 3)) {
-            val prefs = CommonPrefs.getInstance()
-            // Needs the flag still set (it defaults to true) and the configured content to equal
-            // the message text exactly. A null config can only pass this when the message text is
-            // also null, which is why the null check follows.
-            if (prefs != null && prefs.getBoolean("match_maker_setting_tips_show", true)
-                && config?.content == (item.msg.textInfo?.content)
-            ) {
-                if (config == null) {
-                    return
-                }
-                // Type 2 uses the male texts and type 3 uses the female texts. An empty tips
-                // string shows nothing.
-                if (item.msg.imBizType == 2 && config.maleTips.isNotEmpty()) {
-                    showMatchMakerTips(
-                        itemHelper.getView<MatchMakerSettingTipsView>(R.id.tv_match_maker_setting_tips),
-                        config.timeout, config.maleTips, config.maleJumpTips
-                    )
-                    return
-                }
-                if (item.msg.imBizType == 3 && config.femaleTips.isNotEmpty()) {
-                    showMatchMakerTips(
-                        itemHelper.getView<MatchMakerSettingTipsView>(R.id.tv_match_maker_setting_tips),
-                        config.timeout, config.femaleTips, config.femaleJumpTips
-                    )
-                }
-                // This return also skips the GONE below, so the tip view keeps its previous
-                // visibility.
-                return
-            }
-        }
-        // Every other path hides the tip view, because a recycled row may still show it from an
-        // earlier message.
-        itemHelper.getView<View>(R.id.tv_match_maker_setting_tips)?.visibility = View.GONE
+                ?: return
+        val prefs = CommonPrefs.getInstance() ?: return
+        // Needs the flag still set (it defaults to true) and the configured content to equal the
+        // message text exactly.
+        if (!prefs.getBoolean("match_maker_setting_tips_show", true)
+            || config.content != msg.textInfo?.content
+        ) {
+            return
+        }
+        // Type 2 uses the male texts and type 3 uses the female texts. An empty tips string shows
+        // nothing.
+        val useMaleTexts = msg.imBizType == 2
+        val tips = if (useMaleTexts) config.maleTips else config.femaleTips
+        val jumpTips = if (useMaleTexts) config.maleJumpTips else config.femaleJumpTips
+        if (tips.isEmpty()) {
+            return
+        }
+        showMatchMakerTips(tipsView, config.timeout, tips, jumpTips)
+        tipsView.setTag(R.id.tv_match_maker_setting_tips, tipsKey)
     }
 
     override fun onBindReceived(helper: ItemHelper, item: MsgWithUser) {
@@ -139,9 +156,10 @@
         // IUserService beats the first entry of chatBubbles. For messages from the row's user,
         // that user's privilegeBubble beats chatBubble. For anyone else, the url stays empty.
         item.msg?.let { msg ->
+            val isOwnMsg = msg.senderUid == AccountManager.getCurrentUserId()
             var url = ""
             when {
-                msg.senderUid == AccountManager.getCurrentUserId() -> {
+                isOwnMsg -> {
                     val userService = Axis.getService(IUserService::class.java)
                     val chatBubbles = userService?.getCurrentUserInfo()?.chatBubbles
                     val privilegeBubble = userService?.getPrivilegeBubble(msg.senderUid)
@@ -163,23 +181,49 @@
                 else -> {
                 }
             }
-            // With a url, the text turns dark and the background is loaded through a
-            // ChatBubbleCache callback. A null drawable leaves the old background in place.
+            // Without a url, the tag is cleared so that a load still running for an earlier
+            // message cannot replace the default look.
             if (url.isNotEmpty()) {
+                loadCustomBubble(content, url, isOwnMsg)
+            } else {
+                content.setTag(R.id.tv_chat_content, null)
+                paintDefaultBubble(content, isOwnMsg)
+            }
+            Logger2.info(tips, "chat bubble = $url")
+        }
+    }
+
+    /**
+     * Loads the bubble for url and paints it only if the row still wants that url. Until then, and
+     * when the cache delivers null, the row has the default look.
+     */
+    private fun loadCustomBubble(content: TextView, url: String, isOwnMsg: Boolean) {
+        val binding = (content.getTag(R.id.tv_chat_content) as? BubbleBinding)
+            ?.takeIf { it.url == url }
+            ?: BubbleBinding(url)
+        content.setTag(R.id.tv_chat_content, binding)
+        if (binding.applied) {
+            // The row already has this bubble, so going back to the default would only flicker.
+            content.setTextColor(AppContext.getColor(R.color.text_21_ff1d1d1d))
+        } else {
+            paintDefaultBubble(content, isOwnMsg)
+        }
+        ChatBubbleCache.getBubble(url) { chatBg ->
+            if (chatBg != null && content.getTag(R.id.tv_chat_content) === binding) {
                 content.setTextColor(AppContext.getColor(R.color.text_21_ff1d1d1d))
-                ChatBubbleCache.getBubble(url) { chatBg ->
-                    if (chatBg != null) {
-                        content.background = chatBg
-                    }
-                }
-            } else if (msg.senderUid == AccountManager.getCurrentUserId()) {
-                content.setTextColor(AppContext.getColor(R.color.im_bg_row_send_text))
-                content.background = AppContext.getDrawable(R.drawable.im_row_bg_send)
-            } else {
-                content.setTextColor(AppContext.getColor(R.color.text_21_ff1d1d1d))
-                content.background = AppContext.getDrawable(R.drawable.im_row_bg_received)
-            }
-            Logger2.info(tips, "chat bubble = $url")
+                content.background = chatBg
+                binding.applied = true
+            }
+        }
+    }
+
+    private fun paintDefaultBubble(content: TextView, isOwnMsg: Boolean) {
+        if (isOwnMsg) {
+            content.setTextColor(AppContext.getColor(R.color.im_bg_row_send_text))
+            content.background = AppContext.getDrawable(R.drawable.im_row_bg_send)
+        } else {
+            content.setTextColor(AppContext.getColor(R.color.text_21_ff1d1d1d))
+            content.background = AppContext.getDrawable(R.drawable.im_row_bg_received)
         }
     }
 
@@ -214,7 +258,8 @@
         val sex = if (Axis.getService(IUserService::class.java)?.currentIsMale() == true) "1" else "2"
         Axis.getService(IWellato::class.java)
             ?.sendEvent("517021", "0001", sex)
-        // Shows the tip for the configured time, then clears the flag so it shows only once.
+        // Shows the tip for the configured time and clears the flag right away, so that no later
+        // bind starts it again. bindMatchMakerTips leaves the running tip alone on its own row.
         view.show(time)
         CommonPrefs.getInstance()?.putBoolean("match_maker_setting_tips_show", false)
     }
